The only way to learn which link value the state and mode settings currently permit is to reset the setting, and that overwrites the stored choice. Callers should be able to read the value in force without losing it. Resetting must keep giving the same results.

Today currentLinkValue decodes whatever is stored and ignores the two sibling settings. The rule that lets those settings overrule the link lives only in resetState, which clears the state when version13Setting is not STATE_ONE or version24Setting is MODE_TWO, then pulls anything outside 0..1 back to the default. So code that wants to show or act on the value in force either gets a stale number or has to call a method that destroys the user's choice. With a decoded 1 stored and the mode at MODE_TWO, currentLinkValue gives 1, and the 0 only appears once resetState has overwritten the state.

I want a read-only accessor, effectiveLinkValue, that applies the same rule to a local copy. Changing currentLinkValue itself would be shorter, but its callers probably rely on getting the stored number, so it stays as it is. Copying the conditions into a second method would let the two drift apart, so resetState should store what the new accessor returns and the rule then has one home.

Handing the result back through the encoding key has to be harmless when nothing changes. The two multipliers, -1451143947 and -477888675, are inverses in 32-bit arithmetic, so decoding and encoding again yields the identical state, and LINK_NONE still encodes to 0. The order of the sibling reads also holds: a stored 0 asks neither of them, and the mode is asked only if the state setting has not already ruled the link out. I assume those getters have no side effects, which is worth confirming now that they can run on a plain read.

In the MODE_TWO example the new accessor gives 0 while currentLinkValue still gives 1, and a later resetState stores 0 as before. A decoded 2 with STATE_ONE and a mode other than MODE_TWO gives LINK_ONE from the accessor, the same value resetState settles on now. A test should pin down both cases, the case where only the state setting blocks the link, and a stored 0. It should also check that reading leaves the stored value alone and that resetState ends on exactly what was read.

@@ -85,6 +85,18 @@
       return this.state * -477888675;
    }
 
+   // the link value in force under the sibling settings; the stored value is left alone
+   public int effectiveLinkValue() {
+      int value = this.state * -477888675;
+      // Either sibling alone rules the link out.
+      if(value == 0 || this.settings.version13Setting.getActiveValue(636380135) != StateSetting.STATE_ONE || this.settings.version24Setting.getStateValue(318557630) == ModeSetting.MODE_TWO) {
+         return LINK_NONE;
+      }
+
+      // Final bound 0..1: for example a decoded 2 that neither sibling rules out becomes LINK_ONE.
+      return value < 0 || value > 1?this.computeDefaultState(94899053):value;
+   }
+
    public int currentLinkValue() {
       return this.state * -477888675;
    }
@@ -95,23 +107,8 @@
 
    // the link is cleared when the state setting or the mode setting rules it out
    public void resetState(int i) {
-      // LINK_NONE is 0, whose encoded form is also 0, so it is assigned without the key.
-      if(this.state * -477888675 != 0 && this.settings.version13Setting.getActiveValue(636380135) != StateSetting.STATE_ONE) {
-         this.state = LINK_NONE;
-      }
-
-      // Checked after the state test, and also while the link is still set; either condition alone
-      // clears it.
-      if(-477888675 * this.state != 0 && this.settings.version24Setting.getStateValue(318557630) == ModeSetting.MODE_TWO) {
-         this.state = LINK_NONE;
-      }
-
-      // Final bound 0..1. A value reaches it only when both clears above left it alone, for
-      // example a decoded 2 with state STATE_ONE and mode not MODE_TWO, which becomes LINK_ONE.
-      if(-477888675 * this.state < 0 || this.state * -477888675 > 1) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      // A value that is already in force encodes back to the same state.
+      this.state = this.effectiveLinkValue() * -1451143947;
    }
 
    public boolean isReady() {
